When a call switches between audio and video, the floating overlay tears down its whole window and opens a brand-new one just to show a different tile. The overlay vanishes and reappears, and any state the window holds is thrown away with it. The overlay window should stay up for as long as the panel lives, and a media-type switch should only change what is shown inside it, resized to fit the new tile. Destroying the panel must still remove the window. A later rebuild after that must open a fresh window, as it does today.

Today updateFloatView does everything in one go. If a wrapper already exists, it clears the listener on the current tile and calls mFloatViewWrapper.destory(). It then picks a tile: FloatVideoView when mIsVideo is set, otherwise GreenFloatAudioView or BlueFloatAudioView depending on TalkManager.getCfg().UI_MODE. It creates a fresh FrameLayout container, hangs the click listener on it, wraps it in a new FloatViewWrapper, calls resize and then show. updateMediaType calls it whenever the video flag differs from the previous value, so every audio/video switch during a call removes the overlay window and adds a new one.

That is heavier than the job needs. The window itself does not depend on the media type. It is a clickable holder whose size is driven by the tile through onViewRestSize and resetSize, and the file's own header says size requests from the tile "are applied to the overlay window". So the live window can already be refitted without being recreated. Destroying and re-adding it makes the overlay blink out during an upgrade or downgrade. Whatever the wrapper keeps about the window is also discarded, probably including where the user left it on screen, though that depends on FloatViewWrapper and still has to be checked.

I want the window and its container built once, on the first updateFloatView, and kept. Later calls should swap only the tile inside the container. The container stays the same object, so the click listener set on it carries over without being set again.

I split updateFloatView into three pieces. It keeps its public name and signature, because the constructor calls it and something else may too. It detaches the old tile's listener, creates the new tile and attaches the panel as its listener. Then it either opens a new window or swaps the tile, depending on whether mFloatViewWrapper is null. Tile selection moves into a private createFloatView that returns the chosen BaseFloatView. The UI_MODE rule stays exactly as it is: mode 1 gives the green audio tile, any other value the blue one, and video always gives FloatVideoView. The first-window path, showNewWindow, holds the old container-and-wrapper lines unchanged in order: addView with -1, -1, the click listener, the wrapper, resize, then show. So the first overlay is built exactly as today.

The swap path removes the old tile from mFloatViewContainer, adds the new one with the same -1, -1 layout, and calls resize. At that point the wrapper exists and the new tile's listener is the panel, so resize reaches onViewRestSize. That passes the null-wrapper check and calls resetSize on the window that is already showing. show is not called again on this path; the window is already up. Both helpers are private and run only from inside the synchronized updateFloatView, so they need no lock of their own.

I considered leaving updateFloatView alone and only skipping the wrapper's destory when a wrapper exists. That would add a second container to a new wrapper while the old window's contents stay around, which is worse. I also considered keeping both tiles in the container and toggling visibility. That keeps a video tile alive during an audio call, and the old tile could keep sending resize reports unless its listener is cleared anyway. Removing the old tile is simpler and matches what happened before: when the old window was destroyed its views were detached too. Any cleanup the tiles do on detach still runs.

Listener hygiene matters more now, because the old and new tiles briefly share a window. The old tile's listener is cleared before the new tile is created or added. So a late size report from the outgoing tile cannot resize the window to the wrong dimensions after the new tile has fitted it. The new tile's constructor runs before its listener is set, so anything it reports there goes nowhere. That matches the existing comment in onViewRestSize about reports arriving before a wrapper exists.

destory needs to change, because mFloatViewWrapper being non-null now means "a live window exists, swap into it". After destory the window is gone. If the field kept pointing at the dead wrapper, a later updateFloatView would try to swap a tile into a container that is no longer on screen. Today a call after destory simply builds a new window, and that must keep working. So destory also clears the tile's listener and then nulls mFloatViewWrapper, mFloatViewContainer and mFloatView. It becomes synchronized because it now writes fields that updateFloatView reads under the same lock. The listener is still unregistered only when a wrapper exists, as its comment says.

One caller-visible consequence is that a second destory on the same panel is now a no-op instead of unregistering and destroying the wrapper a second time. The talking service creates the panel with itself as the IContext and calls destory when it shuts down. It gets the same single teardown as before.

Take an audio call with UI_MODE 2 that gets upgraded, so isVideo turns true. Today updateMediaType sees false then true and calls updateFloatView. The BlueFloatAudioView loses its listener and the wrapper is destroyed, so the window goes away. A new FloatVideoView, a new FrameLayout and a new FloatViewWrapper are created, resize stores the size, and show adds a second window. Under the new lines, the blue tile loses its listener, a FloatVideoView is created and gets the listener, and the wrapper is non-null, so the swap path runs. The blue tile is removed from the same container and the video tile is added. resize goes through onViewRestSize to resetSize on the window that never left the screen. There is one window for the whole call.

A repeated onCallEstablished with the flag still true behaves identically before and after. wasVideo and mIsVideo are both true, so updateFloatView is not called at all. The conference-id and media-type callbacks go through the same comparison.

Some comments become wrong and must change. The header describes rebuilding the overlay on a flip and should describe swapping the tile inside a window kept for the panel's lifetime. The note in updateMediaType says the overlay is rebuilt. The old "cut off before its window is removed" wording in updateFloatView now applies to removal from the container. The comment before the first resize stays true inside showNewWindow. The swap path gets its own comment explaining that resize refits the live window. The comment in onViewRestSize gains a sentence that swapped-in tiles resize the live window through it. The click listener's comment, about the service stopping and removing the overlay and the listener, stays true, since stop still ends in destory.

A test should construct the panel with a stub IContext on a looper thread and pin down several things. The first build creates exactly one FloatViewWrapper and calls show once. After flipping isVideo and delivering onMediaTypeChangeSuccess, no new wrapper is made, show is not called again, and the container holds exactly one child, the new tile. The outgoing tile's listener is null. A resize report from that old tile must not reach resetSize, while the new tile's resize does. Finally, after destory, a direct updateFloatView must open a fresh window, and a second destory must not unregister the listener again.

@@ -2,7 +2,9 @@
  * Owns the floating call overlay for a host that can be stopped. It builds an audio or video tile,
  * wraps it in a clickable container and shows it through FloatViewWrapper. A call listener
  * registered at construction watches media-type changes, establishment and conference id swaps,
- * and rebuilds the overlay only when the video flag flips. Size requests from the tile come back
+ * and swaps the tile only when the video flag flips. The overlay window itself is created once and
+ * kept for the panel's lifetime, so a switch between audio and video replaces the tile inside the
+ * same container instead of tearing the window down. Size requests from the tile come back
  * through onViewRestSize and are applied to the overlay window. A tap stops the host and hands
  * control back to the talking screen.
  */
@@ -27,9 +29,19 @@
     private static final String TAG = "FloatTalkingPanel";
 
     private boolean mIsVideo;
+    /**
+     * The tile currently inside the container; the only one whose size reports reach this panel.
+     */
     private BaseFloatView mFloatView;
     private IContext mContext;
+    /**
+     * The overlay window, created by the first updateFloatView and kept until destory. Null before
+     * the first build and after destory, which tells updateFloatView to open a fresh window.
+     */
     private FloatViewWrapper mFloatViewWrapper;
+    /**
+     * Clickable holder that lives as long as the window; tiles are swapped in and out of it.
+     */
     private ViewGroup mFloatViewContainer;
     /**
      * Handler bound to the constructing thread's looper, passed to the call manager along with the
@@ -86,32 +98,51 @@
     private synchronized void updateMediaType() {
         boolean wasVideo = mIsVideo;
         mIsVideo = mCallManager.isVideo();
-        // An audio call upgraded to video flips false to true, and the overlay is rebuilt; a
-        // repeated establish callback with the same flag leaves it alone.
+        // An audio call upgraded to video flips false to true, and the tile is swapped inside the
+        // existing window; a repeated establish callback with the same flag leaves it alone.
         if (mIsVideo != wasVideo) {
             updateFloatView();
         }
     }
 
+    /**
+     * Puts a tile matching the current media type on screen. The first call, or the first after
+     * destory, opens the overlay window; later calls keep that window and only replace the tile
+     * inside it.
+     */
     public synchronized void updateFloatView() {
-        if (mFloatViewWrapper != null) {
-            // The old tile is cut off from this listener before its window is removed, so it no
+        BaseFloatView oldView = mFloatView;
+        if (oldView != null) {
+            // The old tile is cut off from this listener before it leaves the container, so it no
             // longer reports sizes to this panel.
-            mFloatView.setOnFloatViewLsnr(null);
-            mFloatViewWrapper.destory();
-        }
+            oldView.setOnFloatViewLsnr(null);
+        }
+        mFloatView = createFloatView();
+        mFloatView.setOnFloatViewLsnr(this);
+        if (mFloatViewWrapper == null) {
+            showNewWindow();
+        } else {
+            swapFloatView(oldView);
+        }
+    }
+
+    private BaseFloatView createFloatView() {
         if (mIsVideo) {
-            mFloatView = new FloatVideoView(mContext.getContext(), null);
-        } else {
-            // Audio tiles come in two styles chosen by the configured UI mode: mode 1 picks the
-            // green one, and any other value the blue one.
-            if (TalkManager.getCfg().UI_MODE == 1) {
-                mFloatView = new GreenFloatAudioView(mContext.getContext(), null);
-            } else {
-                mFloatView = new BlueFloatAudioView(mContext.getContext(), null);
-            }
-        }
-        mFloatView.setOnFloatViewLsnr(this);
+            return new FloatVideoView(mContext.getContext(), null);
+        }
+        // Audio tiles come in two styles chosen by the configured UI mode: mode 1 picks the
+        // green one, and any other value the blue one.
+        if (TalkManager.getCfg().UI_MODE == 1) {
+            return new GreenFloatAudioView(mContext.getContext(), null);
+        }
+        return new BlueFloatAudioView(mContext.getContext(), null);
+    }
+
+    /**
+     * Builds the container and the overlay window around the current tile and shows it. Only
+     * called from updateFloatView, under its lock.
+     */
+    private void showNewWindow() {
         mFloatViewContainer = new FrameLayout(mContext.getContext(), null);
         // -1 is MATCH_PARENT for both width and height, so the tile fills the container whose size
         // the window sets.
@@ -125,19 +156,41 @@
         mFloatViewWrapper.show();
     }
 
-    public void destory() {
+    /**
+     * Replaces the old tile with the current one inside the window that is already showing. Only
+     * called from updateFloatView, under its lock.
+     */
+    private void swapFloatView(BaseFloatView oldView) {
+        if (oldView != null) {
+            mFloatViewContainer.removeView(oldView);
+        }
+        // -1 is MATCH_PARENT for both width and height, as for the first tile.
+        mFloatViewContainer.addView(mFloatView, -1, -1);
+        // The window is already showing, so this resize goes through onViewRestSize straight to
+        // the live window and fits it to the new tile without removing and re-adding it.
+        mFloatView.resize();
+    }
+
+    public synchronized void destory() {
         if (mFloatViewWrapper != null) {
             // The listener is removed only when a wrapper exists; the constructor always builds
             // one.
             mCallManager.unregisterCallListener(mCallAdapter);
+            mFloatView.setOnFloatViewLsnr(null);
             mFloatViewWrapper.destory();
+            // Forgetting the window and its contents lets a later updateFloatView open a fresh
+            // window instead of swapping a tile into one that is gone.
+            mFloatViewWrapper = null;
+            mFloatViewContainer = null;
+            mFloatView = null;
         }
     }
 
     @Override
     public void onViewRestSize(int width, int height) {
         // Reports that arrive before a wrapper exists, such as from the tile's own constructor,
-        // are dropped.
+        // are dropped. Once the window is up, a swapped-in tile's resize lands here and refits
+        // the live window.
         if (mFloatViewWrapper != null) {
             YLog.i(TAG, "FloatViewRestSize : " + width + " x " + height);
             mFloatViewWrapper.resetSize(width, height);
